The consent popup offers "Accept all" and "Reject all", but the tests only ever click the first. Nothing shows that a refusal is sent to JavaScript, stored and cleared, so a module that treated every answer as full consent would pass. Two more cases are unguarded: a user who answers again with a different choice, and a read made with an activity present before any choice. Please cover all three, holding each popup answer to the checks the accepting case makes today, and keep the accepting and no-activity cases as strict as they are.

The popup shows two buttons, and the test asserts their labels as "Accept all" and "Reject all", yet the only click is on shown[0]. The second button is known to exist and is never pressed. For a consent screen that is the wrong half to leave out, because recording a refusal as an agreement is the worst mistake this module could make.

The present assertions would not notice it. The accepting case expects consentedAll to be true in the status of the UsNat consent. If the module wrote true whatever the user clicked, that line would still hold, and so would the comparison between the event and the stored JSON, since both would carry the same wrong value. Only a case that clicks the other button and expects false separates a working module from one that ignores the choice.

The steps needed for a refusal are the same as for an acceptance: resume the host, request the popup, start it from the recorded intent, click, hand the result back, look at the event, read the storage. Copying that body into a second test would be quick, but the copies would drift, and a case with several answers in a row would need it three times over. I prefer to turn the body of the accepting test into a helper, answerPopup, which takes the label of the button to click. The tests then say only what differs between them.

The helper keeps the strict checks inside it. Every answered popup has its two labels compared, has to finish, has to emit OnConsentResponseReceived, must not carry a gdpr entry, and must read back with a null error and exactly the JSON the event carried. What varies is the consentedAll flag, so the helper returns that value and each test states what it expects. The accepting test still expects true and still clears and reads afterwards, so it loses nothing.

Clicking by label instead of by position is a small gain. The order is already pinned by the list comparison just before the click, so shown[0] and the button reading "Accept all" are the same one today. With a label argument the call reads as the user's choice, and a misspelt label makes first throw at once instead of pressing something else.

Several answers in one test bring one trap. The event is taken with context.jsCalls.last(), which is fine while there is a single popup. Suppose the first popup is accepted and the second is rejected, but the second emits nothing. Then last() returns the event of the first popup, with consentedAll true, and if the storage was not updated either, the event and the stored JSON agree with each other. The failure would surface only later, as a wrong flag, and with two equal answers in a row it would not surface at all.

So I count the calls just before the result is handed back and look only at those that come after. With one call recorded before the second popup's result, earlier is 1; if nothing new arrives, drop(1) leaves an empty list and last() throws right at the missing event. If the event does arrive, it is the one examined. For the first popup the outcome is the same as now whenever the event is emitted. I do not insist on exactly one new call, because the module may have reason to send others and the present test does not forbid it.

The case of the changed mind accepts, rejects and accepts again. Going both ways matters: a store that only ever writes the first answer fails on the second popup, and one that cannot return from a refusal fails on the third. Because the helper compares storage with the event every time, the test needs no reads of its own between answers. It ends with a single clearAll, after which the read must give two nulls, so no former answer can come back from underneath.

The read before any answer is different from the read without an activity. The latter gives "No activity was found." and null; with the host resumed and nothing chosen, I expect null for both, the same pair that a read after clearAll gives. The answer list has to hold two nulls, so a callback that is never invoked should not pass for an empty store, as long as the list starts out empty.

Some of this rests on the module and has to be checked by running it. I take it that a refusal still carries a UsNat consent whose status has consentedAll set to false and not left out; get throws on a missing key, so the other possibility would show itself clearly. I also assume the popup offers the same two buttons when a choice is already stored, and that storage starts fresh for each test, which is probably so under Robolectric.

Two comments need care. The one above onHostResume refers to the second test as the place where a missing activity yields an error, and with new cases placed ahead of it that test becomes the last one, so the wording has to follow. The description at the top should also say that both buttons, a change of mind and a read before any answer are now covered, since it is where a reader looks first for what these tests promise.

@@ -3,7 +3,8 @@
  * React context from the application's instance manager and asks the module to show the consent
  * popup from a resumed host activity. It then starts the popup activity from the recorded intent,
  * clicks one of its buttons and hands the result back through the context. The emitted event and
- * the module's stored-consent callback are checked, including after clearing.
+ * the module's stored-consent callback are checked for either button and for a change of mind. The
+ * callback is also checked before any answer and after clearing.
  */
 package com.telnemex.views.consentactivity
 
@@ -52,9 +53,13 @@
     private fun readStoredConsent() =
         module.getUserConsentFromLocalStorage(22, "priraro.app", "pm-gdpr", 3344, "pm-usnat", callback)
 
-    @Test
-    fun acceptingThePopupSendsTheConsentWhichStaysStoredUntilClearAll() {
-        // Resumes the host before the popup is requested; the second test shows that the read call
+    /**
+     * Takes the user through one popup: requests it, clicks the button labelled [label] and hands
+     * the result back. Checks that the module stores exactly what its event carries, and returns
+     * the consentedAll flag of that consent.
+     */
+    private fun answerPopup(label: String): Any {
+        // Resumes the host before the popup is requested; the last test shows that the read call
         // answers an error when no activity is around.
         context.onHostResume(host)
         module.showConsentPopup(22, "priraro.app", "pm-gdpr", 3344, "pm-usnat")
@@ -66,27 +71,66 @@
         val shown = buttons(screen.get().window.decorView)
         assertEquals(listOf("Accept all", "Reject all"), shown.map { it.text.toString() })
 
-        shown[0].performClick()
+        shown.first { it.text.toString() == label }.performClick()
         assertTrue(screen.get().isFinishing)
         val result = shadowOf(screen.get())
+        // A popup answered before in the same test left an event of its own, which must not be
+        // taken for the one of this popup.
+        val earlier = context.jsCalls.count()
         // Passes the popup's result code and intent back with the original request code, which
         // makes the module emit the event checked below.
         context.onActivityResult(host, started.requestCode, result.resultCode, result.resultIntent)
-        val (call, args) = context.jsCalls.last()
+        val (call, args) = context.jsCalls.drop(earlier).last()
         assertEquals("RCTDeviceEventEmitter.emit" to "OnConsentResponseReceived", call to args[0])
         // A user in the US has a US national consent only.
         val sent = JSONObject(args[1] as String)
-        assertEquals(true, sent.getJSONObject("UsNat").getJSONObject("consent").getJSONObject("status").get("consentedAll"))
         assertTrue(!sent.has("gdpr"))
 
         readStoredConsent()
         assertEquals(null, answer[0])
         // The read answers a null error and exactly the JSON the event carried.
         assertEquals(sent.toString(), answer[1])
+        return sent.getJSONObject("UsNat").getJSONObject("consent").getJSONObject("status").get("consentedAll")
+    }
+
+    @Test
+    fun acceptingThePopupSendsTheConsentWhichStaysStoredUntilClearAll() {
+        assertEquals(true, answerPopup("Accept all"))
 
         module.clearAll()
         readStoredConsent()
         // After clearAll both slots are null, so nothing is stored and no error is reported.
+        assertEquals(listOf(null, null), answer)
+    }
+
+    @Test
+    fun rejectingThePopupSendsTheRefusalWhichStaysStoredUntilClearAll() {
+        assertEquals(false, answerPopup("Reject all"))
+
+        module.clearAll()
+        readStoredConsent()
+        assertEquals(listOf(null, null), answer)
+    }
+
+    @Test
+    fun aLaterAnswerReplacesTheStoredOne() {
+        // Each call compares the stored consent with its own event, so a store that kept the first
+        // answer would fail within the second call.
+        assertEquals(true, answerPopup("Accept all"))
+        assertEquals(false, answerPopup("Reject all"))
+        assertEquals(true, answerPopup("Accept all"))
+
+        // Clearing once is enough, however many answers came before.
+        module.clearAll()
+        readStoredConsent()
+        assertEquals(listOf(null, null), answer)
+    }
+
+    @Test
+    fun readingBeforeAnyAnswerFindsNothingStored() {
+        // With an activity around, a missing consent is no error.
+        context.onHostResume(host)
+        readStoredConsent()
         assertEquals(listOf(null, null), answer)
     }
 
